When local storage fails while the event queue is being read or written, nothing in our own log says which operation failed or what that means for the queued events. An exception during an insert also escapes on the disk IO thread, which can take the host app down over one analytics event.

Storage failures in every queue operation should be contained and logged as a warning naming the operation, its effect where known, and the cause. A failed read must not look like an empty queue: the listener gets no callback. Exceptions from the listener itself must not be reported as storage failures. Successful operations stay as they are.

Every operation here follows the same pattern: a block goes to `executors.diskIO`, and inside it a `queueEventDao` call runs with nothing around it. If the DAO throws, because the disk is full or the database is locked or damaged, the exception leaves the block. None of these blocks has a catch, and the only log lines in them are debug lines that follow a successful call. The class that knows which operation was running and which ids or event it concerned therefore says nothing about the failure.

The clearest case is `sendEventToQueue`, which calls `executors.diskIO.execute` directly. With an ordinary thread pool, an exception thrown from a task passed to `execute` ends up in the thread's uncaught exception handler, and on Android the default handler terminates the process. So a failed `queueEventDao.insert`, or a failure in `QueueEvent.createFromEvent`, can probably crash the host app. For an SDK that records events in the background, that is out of proportion to the loss of one event.

The other operations go through `namedRunnable`. Whether that helper submits the block, executes it or catches exceptions itself still has to be checked in the SDK library, but the conclusion does not depend on the answer. If it lets exceptions through, these methods have the same crash risk as the insert. If it swallows them or logs them, the most it can know is the task name, and `getAll` and `getConsent` both pass `"get_all_queue_events"`. In either case the useful message has to be written here.

I therefore put a `try`/`catch` inside each queued block and log with `CdpLogger.w(TAG)`, the level the file already uses for a null event. The exception goes into the message text as `$e`, which gives its class and message. I would like the stack trace too, but the file only ever calls the logger with a tag and a lambda, and I do not want to rely on an overload I have not confirmed. The class, the message and the operation name are enough to tell a full disk from a conversion error.

One shared wrapper taking an operation name would be shorter, and I considered it. The messages differ in what matters, though. A failed `deleteById` means the events may be sent again, because `EventManager` calls it with ids taken from a request's tag, probably once that request has succeeded. A failed `deleteAllExceptConsent`, which `EventManager` calls on opt-out, means events stay in local storage. A failed `incrementFailedCount` means the counts keep their old values. The reads also need different control flow from the writes, so local handlers are easier to follow than a wrapper with several parameters.

The reads need the most care. It is tempting to pass `emptyList()` to the listener when the DAO throws, so that it always hears something. That would present a failure as a fact about the queue, and a listener could not tell the two apart. Today an exception in `queueEventDao.getAll()` means `onGetFinished` is never reached, and I keep that. Since the rule is invisible to anyone implementing `QueueEventListener`, I document it on the interface method. Adding a failure callback is possible later, but no current caller asks for one.

The present read lines also nest the DAO call inside the call to `listener.onGetFinished`. If I wrapped that whole expression, an exception thrown by the listener would be caught and logged as a failed read, which would send whoever reads the log to the wrong place. So I split the two steps: the `try` covers only the DAO call and yields either the list or null, and the listener is called afterwards, outside the `try`, when the list is not null. A listener exception then leaves the block exactly as it does now.

Take `deleteById(arrayOf("7", "9"))` with a DAO that throws `IllegalStateException("database is locked")`. Under the present lines the debug message about deleted rows is skipped and the exception leaves the block, with no message from this class. Under the new lines the block finishes normally and logs the warning "Failed to delete 2 events by id, they may be sent again: java.lang.IllegalStateException: database is locked". When the DAO returns 2 instead, both versions log "Deleted 2 rows." and nothing else.

Take `getAll` next. If the DAO returns an empty list, the listener receives that empty list both now and afterwards. If the DAO throws the same exception, the listener is not called in either version, but the new lines log "Failed to read all queued events, the listener is not called: java.lang.IllegalStateException: database is locked" and the exception goes no further. `getConsent` behaves the same way with its own wording, so the two reads can be told apart in the log even though they share a task name.

I catch `Exception` and not a specific database type. The insert and consent blocks also convert the event with `createFromEvent`, and a conversion failure there deserves the same containment as a storage failure. I do not catch `Throwable`, because an `OutOfMemoryError` is not something this class can sensibly absorb. For the insert I log the event's class name and not its contents, since the warning level is more likely to be enabled in production than the debug line that prints the whole `QueueEvent`.

Callers do not need to change. All of these methods already return before the work is done, and no signature is altered. What they can notice is that a storage exception no longer reaches the executor and that a warning appears instead. One point to check is whether the DAO runs its insert-trigger callback synchronously inside `insert`. If it does, an exception from that callback would be logged as a failed insert, which is still better than an escaped exception but slightly misleading.

Tests should use a disk executor that runs tasks on the calling thread and a mocked DAO. For each operation, the DAO throws and the test asserts that nothing escapes. For both reads, it also asserts that `onGetFinished` is never called on failure and is called once with an empty list when the DAO returns one. A further case has the listener throw and checks that no read-failure warning is logged. Finally, a successful insert and a successful consent update should still pass the converted event to `insert` and `insertOrUpdate` respectively.

@@ -23,6 +23,10 @@
 ) : InsertTriggerListener {
 
     interface QueueEventListener {
+        /**
+         * Called only after a successful read. A failed read is logged and makes no call, instead
+         * of passing an empty list that would look like an empty queue.
+         */
         fun onGetFinished(events: List<QueueEvent>)
     }
 
@@ -46,14 +50,26 @@
 
     fun deleteAllExceptConsent() {
         namedRunnable(executors.diskIO, "delete_all") {
-            queueEventDao.deleteAllExceptConsent()
+            try {
+                queueEventDao.deleteAllExceptConsent()
+            } catch (e: Exception) {
+                CdpLogger.w(TAG) {
+                    "Failed to delete all events except consent, they stay in local storage: $e"
+                }
+            }
         }
     }
 
     fun deleteById(ids: Array<String>) {
         namedRunnable(executors.diskIO, "delete_by_id") {
-            val deletedCount = queueEventDao.deleteById(ids)
-            CdpLogger.d(TAG) { "Deleted $deletedCount rows." }
+            try {
+                val deletedCount = queueEventDao.deleteById(ids)
+                CdpLogger.d(TAG) { "Deleted $deletedCount rows." }
+            } catch (e: Exception) {
+                CdpLogger.w(TAG) {
+                    "Failed to delete ${ids.size} events by id, they may be sent again: $e"
+                }
+            }
         }
     }
 
@@ -63,19 +79,47 @@
      */
     fun getAll(listener: QueueEventListener) {
         namedRunnable(executors.diskIO, "get_all_queue_events") {
-            listener.onGetFinished(queueEventDao.getAll())
+            // The listener is called outside the try, so that an exception of its own is not
+            // reported as a failed read.
+            val events = try {
+                queueEventDao.getAll()
+            } catch (e: Exception) {
+                CdpLogger.w(TAG) {
+                    "Failed to read all queued events, the listener is not called: $e"
+                }
+                null
+            }
+            if (events != null) {
+                listener.onGetFinished(events)
+            }
         }
     }
 
     fun getConsent(listener: QueueEventListener) {
         namedRunnable(executors.diskIO, "get_all_queue_events") {
-            listener.onGetFinished(queueEventDao.getConsent())
+            val events = try {
+                queueEventDao.getConsent()
+            } catch (e: Exception) {
+                CdpLogger.w(TAG) {
+                    "Failed to read the queued consent events, the listener is not called: $e"
+                }
+                null
+            }
+            if (events != null) {
+                listener.onGetFinished(events)
+            }
         }
     }
 
     fun incrementFailedCount(ids: Array<String>) {
         namedRunnable(executors.diskIO, "increment_consent") {
-            queueEventDao.incrementFailedCount(ids)
+            try {
+                queueEventDao.incrementFailedCount(ids)
+            } catch (e: Exception) {
+                CdpLogger.w(TAG) {
+                    "Failed to increment the failed count of ${ids.size} events: $e"
+                }
+            }
         }
     }
 
@@ -97,10 +141,14 @@
         // Building the QueueEvent also happens on the executor, so the caller's thread does no
         // conversion work.
         executors.diskIO.execute {
-            val queueEvent = QueueEvent.createFromEvent(event, sessionId, coordinates)
-            queueEventDao.insert(queueEvent)
+            try {
+                val queueEvent = QueueEvent.createFromEvent(event, sessionId, coordinates)
+                queueEventDao.insert(queueEvent)
 
-            CdpLogger.d(TAG) { "$queueEvent inserted." }
+                CdpLogger.d(TAG) { "$queueEvent inserted." }
+            } catch (e: Exception) {
+                CdpLogger.w(TAG) { "Failed to add ${event.javaClass.simpleName} to the queue: $e" }
+            }
         }
     }
 
@@ -111,8 +159,12 @@
     ) {
         // Unlike sendEventToQueue, this writes through insertOrUpdate instead of insert.
         namedRunnable(executors.diskIO, "update_consent") {
-            val event = QueueEvent.createFromEvent(consentEvent, sessionId, coordinates)
-            queueEventDao.insertOrUpdate(event)
+            try {
+                val event = QueueEvent.createFromEvent(consentEvent, sessionId, coordinates)
+                queueEventDao.insertOrUpdate(event)
+            } catch (e: Exception) {
+                CdpLogger.w(TAG) { "Failed to store the consent event in the queue: $e" }
+            }
         }
     }
 }
